When the member list is replaced while an action on one of its rows is still running, that row falls back to its idle state. The user can then trigger the same action again. A member still present in the new list should keep showing progress until the action finishes.

In setMembersIfChanged, a list that gets past the early return goes straight to setItems. The adapter then shows whatever selected values the new UserProfile2 objects carry. That flag stands for a running request on a row, and freshly loaded objects probably arrive with it false. The replacement therefore drops the progress state although the request has not ended. Suppose the current items hold profile A with selected true, and the incoming list holds A and B, both with selected false. Under the present lines, A ends up with selected false and its button can be pressed again. Under the new lines, A gets selected true before setItems runs, and B stays false.

I copy the flag onto the incoming entries just before setItems, while items still holds the old rows. A separate set of running profiles inside the adapter would be a second record of the same state, and it would have to be kept in step with selected. Postponing the replacement until the request ends would keep stale members on screen. I match by profile, not by whole object, because the refreshed object may differ in other fields. Only the first matching entry is flagged, because resetProfileState clears only the first match, and flagging a second one would leave it stuck in progress.

A running member that is missing from the new list has no match, so nothing is flagged for it. A null list flags nothing either, and setItems still receives it. The copying comes after the early return, so that path stays as it is. One effect matters to the caller: entries of the list it passes in can have selected set to true. The activity calls resetProfileState and removeProfile with an item, which should end the progress state after a refresh too. I still have to check that every request outcome reaches one of these two calls, because a replacement no longer clears the flag as a side effect.

A test should start with A selected, pass a list with new objects for A and B, and expect only A to be selected. It should then reset A and expect the flag to be false. Two more cases are worth pinning down: a new list without A, where no entry becomes selected, and a list with two entries for A, where only the first one does.

@@ -68,6 +68,7 @@
             return
         }
 
+        keepProgressState(list)
         setItems(list)
     }
 
@@ -84,6 +85,20 @@
 
                     return
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the selected flag of each row whose request is still running to the entry with the
+     * same profile in the incoming list, so that replacing the items does not re-enable its
+     * button. Only the first match is flagged, because resetProfileState clears only the first
+     * match as well.
+     */
+    private fun keepProgressState(incoming: List<UserProfile2>?) {
+        items?.forEach { current ->
+            if (current?.selected == true) {
+                incoming?.firstOrNull { it.profile == current.profile }?.selected = true
             }
         }
     }
